Every profiling session gets its creation time in milliseconds as its id. The plug-in registers sessions under that id and stamps it on every command. Two sessions created within the same millisecond, such as two launches started back to back, get the same id. The second registration then replaces the first, and navigation requests meant for one session reach the other. The same can happen if the system clock is set back. Session ids should be unique within a running plug-in, should keep their present numeric text form and should stay close to the creation time.

Today each `ProfilingSession` sets its id in a field initializer, `String.valueOf(System.currentTimeMillis())`. The field's own comment calls it "Creation time in milliseconds, as text". Nothing else makes the value distinct: two instances built in the same millisecond get the same string. The plug-in keeps its sessions in a `ConcurrentHashMap` keyed by `session.getSessionId()`, and it routes a navigation command by looking up that key and calling `navigate` on whatever it finds. So an id collision is a real fault, not just a cosmetic one.

Here is how it plays out with concrete values. Suppose two launch sessions are built while the clock reads 1700000000123. Both get the id "1700000000123". Every factory registers its session right after construction, so the second `put` replaces the first in the map. Commands from both sessions carry the same `sessionId=1700000000123`. When the profiler sends back a navigation request for the first session, the plug-in finds the second session and uses its `JavaNavigator`. That navigator may be built for entirely different projects, or for none, as with the attach and snapshot sessions, which install a navigator over an empty project array. The first session is effectively lost.

This is not a far-fetched timing. The factories do little work beyond constructing and registering, and two launches or an attach plus a snapshot started from code can easily fall within one millisecond. The clock also does not only move forward. A time correction that moves it back by a second can hand a new session an id that an older, still-registered session already holds.

What I want is ids that never repeat within one plug-in instance. They should still be plain decimal text so that the profiler side and the command format see nothing different, and they should still read as a creation time. That rules out switching to random UUIDs or to a bare counter starting at one. Either would change what `sessionId=` carries on the wire, and the profiler may rely on that text being a millisecond value. I do not want to change that.

The natural fit is to keep the clock as the source but never hand out a value that is not greater than the last one issued. I keep a single static `AtomicLong` holding the last id given out. To take a new id I read it, compute the larger of the current time and the last value plus one, and store that with `compareAndSet`. If another thread got there first I retry. I use an explicit compare-and-set loop rather than `updateAndGet`. It reads the same and does not lean on a newer JDK API in a file that otherwise sticks to anonymous classes.

For the common case nothing changes. The counter starts at zero, so the first session gets exactly `System.currentTimeMillis()`, as today. Any later session created at least a millisecond after the previous one also gets the plain clock value. Only when the clock has not moved past the last id does the value get nudged. With the example above, the first session gets "1700000000123" and the second "1700000000124". A third session created when the clock reads 1700000000124 gets "1700000000125", because 124 is already taken.

That last case shows the one side effect. In a burst the ids can run a few milliseconds ahead of the wall clock. That is harmless. They remain ordered by creation, they remain numeric, and the clock catches up as soon as sessions stop arriving faster than one per millisecond. After the clock is set back, the ids keep climbing from the last one issued instead of following the clock down. That is exactly what prevents a clash with a session that is still registered.

Thread safety matters here, because sessions can be created from a launch delegate on a launch thread and from UI actions on the display thread. A plain static `long` with read-then-write could let two threads read the same last value and produce the same id, which would just move the race. The compare-and-set loop closes that. If two threads compute the same candidate, only one store succeeds, and the other re-reads and goes one higher. Each attempt either wins or sees a newer value, so the loop ends promptly.

I considered fixing this at registration instead, by having the factories check for an existing key before registering. That lives partly in the plug-in class, not here. It would also come too late, because the id is already fixed when the session object exists, and making the id mutable after construction would only create new ways for the map key and the stamped commands to drift apart. The id belongs to the session from the moment it is built, so the session class is the right place to guarantee it.

The field itself can become `final`. Nothing assigns it after initialization. Making that explicit says the id never changes once the session exists, which the registry key depends on. It stays `private` and is still read through `getSessionId()`, so the Kotlin test's `session.sessionId` and the plug-in's registry are unaffected.

One detail around construction failures: `startLaunchSession` notes that a `CoreException` from the constructor leaves nothing registered. With the new scheme such a failed construction still uses up an id, because the initializer runs before the subclass constructor throws. That only leaves a gap in the sequence, which nothing depends on, so the existing comment stays true and needs no change.

The comments need updating to match. The field comment must say the value is made unique and that it is also the registry key, not only a stamp on commands. The header comment at the top, which describes what the class does with the session id, should mention that ids never repeat. `getSessionId` should gain a short note on what callers may rely on. The new static counter and the helper each get a comment explaining the bump-past-last rule, since the `Math.max` would otherwise look like an odd way to read the clock.

For tests, the most useful case creates two sessions back to back, for instance the two launch sessions on ports 34567 and 34568 that the existing test already builds. It should assert that their `sessionId` values differ and that the second, parsed as a long, is greater than the first. A second case can create many sessions in a tight loop, and ideally from two threads, then check that the set of ids has as many entries as sessions were made. The existing assertions that look for `sessionId=${session.sessionId} ` in the sent line keep working unchanged, because the id is still decimal text followed by the same separator.

@@ -4,7 +4,8 @@
  * launchProfiling initializes the plug-in connector. Then, on the UI thread and under a busy
  * cursor, it gets the subclass's command from createCommand, stamps it with the session id and
  * sends it. navigate forwards navigation requests to the JavaNavigator that a subclass installs
- * with setNavigator.
+ * with setNavigator. Session ids are creation times in milliseconds, kept unique within the
+ * plug-in so that registering a new session never replaces one that is still registered.
  */
 package com.zendeno.integrations.eclipse.bundle;
 
@@ -13,6 +14,7 @@
 import com.zendeno.integrations.eclipse.EclipsePlugin;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -29,11 +31,19 @@
  * Connecting to them is defined by this abstract class and implemented in sub classes.
  */
 public abstract class ProfilingSession {
+    /**
+     * The last session id handed out by this plug-in instance, in milliseconds. Ids follow the
+     * clock but never repeat: a session created in the same millisecond as the previous one, or
+     * after the clock was set back, gets the previous id plus one.
+     */
+    private static final AtomicLong LAST_SESSION_ID = new AtomicLong();
+
     private JavaNavigator navigator;
     /**
-     * Creation time in milliseconds, as text; stamped on every command this session sends.
+     * Creation time in milliseconds, as text, made unique among the sessions of this plug-in; the
+     * key the session is registered under and stamped on every command this session sends.
      */
-    private String sessionId = String.valueOf(System.currentTimeMillis());
+    private final String sessionId = nextSessionId();
 
     /**
      * Creates a profiling session for a launch config, where the project is determined automatically.
@@ -96,8 +106,27 @@
     protected ProfilingSession() {
     }
 
+    /**
+     * Returns this session's id: decimal text that no other session of this plug-in instance shares,
+     * and that is greater than the id of every session created before it.
+     */
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns the current time in milliseconds as text, or the last id handed out plus one when the
+     * clock has not moved past it. Safe to call from several threads at once; a lost race re-reads
+     * the last id and tries again.
+     */
+    private static String nextSessionId() {
+        while (true) {
+            long last = LAST_SESSION_ID.get();
+            long candidate = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_SESSION_ID.compareAndSet(last, candidate)) {
+                return String.valueOf(candidate);
+            }
+        }
     }
 
     /**
